The document number is taken from the field exactly as typed. A field holding only spaces passes the emptiness check and sends a request, and a number with stray leading or trailing spaces goes to the server unchanged. When the user is not registered, sign-up is prefilled by re-reading the field rather than using the document that was actually checked. Surrounding spaces should be ignored, and sign-up should receive the same document the server was asked about.

Today the send button's click listener compares the raw field text with "" and calls recoverPassword() only when it differs. recoverPassword() then builds the task with mDocumentNumberField.getText().toString(), again untrimmed. Take a field holding "   ". It is not equal to "", so a request goes out with a document number of three spaces, and the user gets a server error for what is really an empty form. With " 4567 ", the server receives the padded value. A lookup can then fail for a document that exists, and the user lands on the generic recovery error or on sign-up even though they are registered.

The sign-up redirect in onPostExecute has a related weakness. It builds the extras by reading mDocumentNumberField and mIsForeignDocCheck again at completion time, and repeats the checkbox-to-type mapping. The task already holds docNumber and docType, the exact values the request was made with. Reading the widgets a second time means sign-up may not get the document the server just called unregistered. Probably the progress overlay hides the form while the request runs, so edits in between are unlikely. Still, there is no reason for the redirect to depend on widget state rather than on the request itself.

I move the validation into recoverPassword(), right after the in-flight guard. It trims the text once, returns silently if the result is empty, and passes the trimmed value to the task. The click listener then just calls recoverPassword(). I prefer this to trimming only in the listener, because the emptiness check and the value that is sent now come from the same string in one place. The silent return keeps today's behaviour for an empty field, where no message is shown, and the comment saying so moves with the check. The redirect then forwards the task's own docNumber and docType. Because the redirect no longer repeats the mapping, the comment that says it is repeated there has to go. I only trim surrounding whitespace. Inner characters such as dots or dashes are left alone, because the server's expected format is not something this activity should decide.

With these changes, "   " does nothing, just like an empty field, and " 4567 " is sent as "4567". If that document turns out to be unregistered, SignupActivity receives "4567" under DOCUMENT_NUMBER_EXTRA and the same DocumentType the request used under DOCUMENT_TYPE_EXTRA. The extra keys and the value types stay the same: docType is still a User.DocumentType, exactly what the ternary produced before. A field already free of surrounding spaces behaves exactly as before.

A test should check that a field of only spaces starts no task and shows nothing. It should check that a padded number reaches ServerUtils.recoverPassword trimmed. It should also check that on UserNotRegisteredException the sign-up intent carries the trimmed number and the type chosen when the request started.

@@ -60,9 +60,7 @@
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty field does nothing, and no message is shown.
-				if (!mDocumentNumberField.getText().toString().equals(""))
-					recoverPassword();
+				recoverPassword();
 			}
 		});
 	}
@@ -76,11 +74,16 @@
 		if (mRecoverPasswordTask != null)
 			return;
 
+		// Surrounding spaces are not part of the document number. A field that is empty or holds
+		// only spaces does nothing, and no message is shown.
+		String docNumber = mDocumentNumberField.getText().toString().trim();
+		if (docNumber.isEmpty())
+			return;
+
 		showProgress (true);
-		// A checked box means a foreign document and an unchecked one a national document. The
-		// same mapping is repeated when redirecting to sign-up.
+		// A checked box means a foreign document and an unchecked one a national document.
 		User.DocumentType docType = mIsForeignDocCheck.isChecked() ? User.DocumentType.FOREIGN : User.DocumentType.NATIONAL;
-		mRecoverPasswordTask = new RecoverPasswordTask (docType, mDocumentNumberField.getText().toString());
+		mRecoverPasswordTask = new RecoverPasswordTask (docType, docNumber);
 		mRecoverPasswordTask.execute((Void) null);
 	}
 
@@ -190,8 +193,10 @@
 				});
 
 				Intent intent = new Intent(RecoverPasswordActivity.this, SignupActivity.class);
-				intent.putExtra("DOCUMENT_NUMBER_EXTRA", mDocumentNumberField.getText().toString());
-				intent.putExtra("DOCUMENT_TYPE_EXTRA", mIsForeignDocCheck.isChecked() ? User.DocumentType.FOREIGN : User.DocumentType.NATIONAL);
+				// Forwards the document this request was made for, so sign-up gets the same
+				// trimmed number and type the server was asked about.
+				intent.putExtra("DOCUMENT_NUMBER_EXTRA", docNumber);
+				intent.putExtra("DOCUMENT_TYPE_EXTRA", docType);
 				startActivity(intent);
 				finish();
 			} else if(exception instanceof ServerUtils.UserDoesNotExistException) {
